In the secondary phone section of the top-up screen, the mobile operator heading is always drawn, even when there is no operator to show under it. The user then sees a caption and a gap with nothing below, which looks like a broken or half-loaded card and hints at a choice that cannot be made. When no operator can be offered, the heading and the spacing that belongs to it should be absent, so the section ends at the phone field. As soon as at least one operator can be offered, the section should look as it does now.

The operator part of the phone section is drawn in the wrong order for what it needs to know. Right after the phone field, the code calls `h2.a_2.C` with the `spacingM` dimension and the mobile operator string, draws the result in caption style, and follows it with a `spacingS` spacer. Only then does it build `list` from `PaymentProcessors.processors`. By the time the code knows whether there is anything to list, the heading is already on screen. The comment above the filter says outright that an empty `availableOperators` gives an empty list and no rows, yet nothing ties the heading to that outcome.

Take a state whose `availableOperators` is empty. At present the user gets the phone field, the operator caption, the small gap, and then a list column with zero rows. With the new order the filter runs first, `list` has size 0, the heading block is passed over, and the phone field is the last thing with content. Now take a state where exactly one id matches a processor. At present that gives caption, gap and one row, and it gives the same afterwards, because the caption call, its colour, its weight and both spacings are carried over with the same arguments.

I test `list` rather than `state.availableOperators`. The two usually agree, but not always: the filter keeps only processors whose `processorId` appears in the state, so a state that holds a single id unknown to `PaymentProcessors` has a non-empty `availableOperators` and still yields no rows. Checking the state would leave the lone caption in that case. The filtered list is exactly what the rows are drawn from, so it is the honest condition, and the comment over the filter should mention this second way of ending up empty.

Filtering earlier costs nothing. The loop only reads the processors and the state and fills a local `ArrayList`; it makes no call on the composer, so the heading can move below it without disturbing the sequence of composer calls around it. The locals `operatorLabel` and `captionStyle` serve only the heading, so they can live inside the condition. The heading keeps its place directly above the list column, and the order the user sees when there are operators is untouched.

The part that needs care is that the heading can now appear and disappear between two compositions, for instance if the operators arrive after the card is first shown. A bare `if` around composer calls would let the number of things emitted at that point vary with nothing to contain it. The row loop already deals with varying content by opening a group with `composer.X` and a fixed key and closing it with `composer.p(false)`, so I follow that pattern. The group is opened and closed whether or not the heading is drawn, with only the contents conditional, and that keeps the opening and closing calls balanced on both paths.

I considered putting the list column under the same condition. With no rows it has no children, so it probably takes no height, and skipping it would mean wrapping its whole node sequence and the row loop for no visible gain. I also considered a message such as "no operators available", but that needs new wording and translations, and an empty list may simply mean the operators are not known yet. Leaving the heading out claims nothing false in either situation.

Two comments need to keep up. The class comment should say that the heading is left out when no operator is available. The note at the closing calls speaks of "group", which becomes ambiguous once the section has a second one, so it should say that the row group is meant. `TopUpScreens` builds both sections through the existing constructors and hands them to `BalanceCard`; the constructors stay as they are, so nothing changes there.

A UI test should pin down four situations: an empty `availableOperators` shows no operator caption; a set holding only an unknown id shows none either; one matching id shows the caption followed by a single row; and a state that goes from empty to one match and back shows and then drops the caption while the phone field keeps its text. The last one matters most, since it exercises the group rather than just the condition.

@@ -2,8 +2,9 @@
  * Draws one of two sections of the top-up screen, chosen by classId, from a TopUpState, sending
  * user actions to onEvent through small callback objects. Section 0 shows an icon and label, the
  * phone input via CountryFlagLabel, and the operators from PaymentProcessors that the state lists
- * as available; section 1 shows the amount input via ConfirmDialog, a description that turns to
- * the error colour, and a row of quick amounts from OperatorItem. Both sections open and close
+ * as available, under a heading that is left out when there are none; section 1 shows the amount
+ * input via ConfirmDialog, a description that turns to the error colour, and a row of quick
+ * amounts from OperatorItem. Both sections open and close
  * layout nodes on the composer in a fixed order, and each callback object is read back through
  * composer.L and rebuilt only when composer.f flags a change or the slot holds o_2.a.
  */
@@ -200,18 +201,10 @@
                         }
                         TopUpComponents.CountryFlagLabel(phone, (bk.l_2) onPhoneChange, null, ComposeHelpers.getStringResource(R.string.registration_phone_label, composer), 8,
                                 g0_2.r(modifier, "topup_secondary_phone_field"), composer, 1769478);
-                        // h2.a_2.C takes the spacingM spacing and the mobile-operator string
-                        // resource; its String result is drawn below in captionStyle and
-                        // colorTextSecondary.
-                        String operatorLabel = h2.a_2.C(modifier, ((Dimensions) composer.j(dimensionsLocal)).spacingM, composer, R.string.settings_screen_mobile_operator,
-                                composer);
-                        m0_2 captionStyle = ((Typography) composer.j(typographyLocal)).caption;
-                        v6_2.b(operatorLabel, null, colors.colorTextSecondary, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0,
-                                131002);
-                        z.c_2.e(composer, l1_2.d(modifier, ((Dimensions) composer.j(dimensionsLocal)).spacingS));
                         // Keeps PaymentProcessors order and drops each processor whose processorId
-                        // is not in state.availableOperators; an empty availableOperators gives an
-                        // empty list and no rows.
+                        // is not in state.availableOperators; an empty availableOperators, or one
+                        // that matches no processor, gives an empty list, and then neither the
+                        // heading nor any row is drawn.
                         Iterable processors = PaymentProcessors.processors;
                         ArrayList list = new ArrayList<>();
                         for (Object next : processors) {
@@ -220,6 +213,22 @@
                                 list.add(next);
                             }
                         }
+                        // The heading belongs to the rows below it, so it is drawn only when the
+                        // list has at least one entry. The group around it is always opened and
+                        // closed, so the heading can come and go between compositions.
+                        composer.X(1961912402);
+                        if (!list.isEmpty()) {
+                            // h2.a_2.C takes the spacingM spacing and the mobile-operator string
+                            // resource; its String result is drawn below in captionStyle and
+                            // colorTextSecondary.
+                            String operatorLabel = h2.a_2.C(modifier, ((Dimensions) composer.j(dimensionsLocal)).spacingM, composer, R.string.settings_screen_mobile_operator,
+                                    composer);
+                            m0_2 captionStyle = ((Typography) composer.j(typographyLocal)).caption;
+                            v6_2.b(operatorLabel, null, colors.colorTextSecondary, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 1572864, 0,
+                                    131002);
+                            z.c_2.e(composer, l1_2.d(modifier, ((Dimensions) composer.j(dimensionsLocal)).spacingS));
+                        }
+                        composer.p(false);
                         float spacing = ((Dimensions) composer.j(DimensionsProvider.local)).spacingXs;
                         // The list column spaces its children by the spacingXs dimension read just
                         // above.
@@ -276,8 +285,8 @@
                             }
                             ComposeHelpers.BalanceRow(processorId, processorName, isSelected, isDetected, (bk.a_2) onItemClick, composer, 0);
                         }
-                        // Must balance the openings: group, list column and outer column, in that
-                        // order.
+                        // Must balance the openings still standing: the row group, the list column
+                        // and the outer column, in that order.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
